The live counts listener on a video post fails without a trace. A listener error, a snapshot for a deleted post, or a failure while applying counts leaves the row's likes, comments, shares and views stale, and logcat shows nothing. Each of these cases should leave a clear log entry naming the post.

In isLiked the snapshot listener only acts when `error == null`. When Firestore reports an error, such as a permission failure or the listener being cancelled, the callback does nothing and drops the exception. Inside the success branch, everything sits under `catch (Exception ignored)`, and the views block has its own empty catch. The comment on the outer catch says so: only registration failures reach `Log.d`, and errors inside a snapshot are dropped silently. A row whose counts stop updating therefore gives no clue why.

One common case fails in an especially confusing way. If the "Videos" document has been deleted, `value.toObject(Post.class)` returns null and the next `post.getLikers()` throws a NullPointerException, which the empty catch swallows. I want to catch this case explicitly: log a warning that names the post id and return from the listener. The visible behaviour does not change, because the row was already left untouched, but the log now states the real cause instead of nothing, or a generic NPE if it were only logged in the catch. For the two empty catches and the missing error branch, I pass the exception as the throwable to `Log.w`, so the stack trace is kept. I use the "Videos" tag that onBind already logs under, and I include `postID` in every message so rows can be told apart. That parameter is never reassigned, so the lambda can capture it.

Examples: with a deleted post "abc123", the current code logs nothing; the new code logs "isLiked: snapshot for abc123 has no document". With a rules rejection, the current code also logs nothing; the new code logs "isLiked: listener failed for abc123" together with the Firestore exception. A successful snapshot follows exactly the same path as before, and no tag, icon or count changes.

The outer catch comment becomes false, so I reword it to say that snapshot failures are logged inside the listener. A test could check that a missing document leaves the counts untouched and does not throw out of the listener.

@@ -325,6 +325,10 @@
                             // Each snapshot is mapped to a fresh Post, separate from the bound
                             // post field, so the counts shown here never change that field.
                             Post post = value.toObject(Post.class);
+                            if (post == null) {
+                                Log.w("Videos", "isLiked: snapshot for " + postID + " has no document");
+                                return;
+                            }
 
                             if (post.getLikers() != null) {
                                 if (post.getLikers().contains(firebaseUser.getUid())) {
@@ -419,16 +423,20 @@
                                 } else {
                                     viewSeen.setVisibility(View.GONE);
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w("Videos", "isLiked: views count failed for " + postID, e);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w("Videos", "isLiked: snapshot for " + postID + " could not be applied", e);
                         }
+                    } else {
+                        Log.w("Videos", "isLiked: listener failed for " + postID, error);
                     }
                 });
             }
         } catch (Exception e) {
-            // Only failures while registering reach this log; errors inside a snapshot are dropped
-            // silently.
+            // Only failures while registering reach this log; failures inside a snapshot are
+            // logged by the listener itself.
             Log.d("Blog ", "isLiked: " + e.getLocalizedMessage());
             e.printStackTrace();
 
